When the right staff is used for the potato zombie summon, the only reward is a random group size, and the lowest roll gives two servants, exactly what any other staff gives. One cast in four is therefore no better than casting without it, and a two-servant group is no stronger than usual to make up for it. A right-staff cast should always be worth something: whenever it brings fewer than five servants, those that arrive should be stronger in proportion to how many are missing. Group sizes and their odds stay as they are, and casts without the right staff do not change.

The summon count starts at 2, and a right staff replaces it with 2 plus a roll from 0 to 3. The four outcomes are 2, 3, 4 and 5 servants. The first equals the baseline, so when the roll is 0 the right staff has no effect on the count. Nothing else in that block records that the right staff was used, so a poor roll leaves no trace that later steps could act on.

The second half of the gap is in the loop. Every servant is passed to buffSummon with the same potency value, whatever the group size. Five servants at potency 1 and two servants at potency 1 are buffed identically, so a small group is simply worse. The need is to carry the unlucky part of the roll forward and turn it into something the caster gets.

The exchange I settle on is one level of potency for each servant the roll fails to bring. A right-staff cast then always has three extras on top of the baseline pair: some arrive as bodies, the rest as potency. A roll of 3 is all bodies, a roll of 0 is all potency, and the two middle rolls mix them. It is easy to state and to check, because servants beyond two plus extra levels always add up to three.

The obvious alternative is to raise the floor, so the right staff brings three to five. That removes the dead roll, but it changes the group sizes and their odds, and a low roll would still be plainly worse than a high one. Giving the whole surplus to a single servant would also work, but it makes one strong servant beside ordinary ones, and if that one is lost the whole compensation goes with it. Sharing the levels out as evenly as possible keeps the group together.

An even share needs care, since the levels do not always divide by the group size. Integer division gives every servant its base share, and the remainder goes one level each to the servants summoned first. With 3 levels over 2 servants the shares are 2 and 1. With 2 levels over 3 servants they are 1, 1 and 0. With 1 level over 4 servants only the first gains anything. With 5 servants there is nothing to share and every share is 0.

Take a right-staff cast that reaches the loop with potency 1. On a roll of 0, the present lines buff two servants at 1 and 1, exactly as a cast without the right staff does. Under the new lines the same roll buffs them at 3 and 2. On a roll of 1, the present lines give three servants at 1 each, and the new lines give 2, 2 and 1. On a roll of 3 both give five servants at 1 each.

For a staff that rightStaff rejects, the count stays 2 and the shortfall stays 0, so each share is 0 and buffSummon receives the same number as before. That zero has to be the starting value and not be derived from the count: two servants without the right staff is the normal result, while two with it is a bad roll. Working out the shortfall afterwards as five minus the count would give every caster the bonus. Setting it inside the right-staff branch keeps the cases apart.

The random draw itself must not move. It is still a single call with a bound of 4, now written as the largest number of extras plus one, so the odds of each group size are the same. Naming the baseline and the maximum extra matters more than it did, because the roll and the shortfall both depend on the maximum. If someone later raises it in one place only, the shortfall could go negative or the best roll could still carry a bonus. One constant for both rules that out.

The share must be added at the call and not folded into potency, since that variable outlives each pass of the loop and the bonus would otherwise pile up from one servant to the next. The focus bonus is already inside potency at that point, so the share simply comes on top of it. A shifting caster skips the summons, so the roll and its shortfall go unused there. The share is also decided before a servant is added to the world, so if adding one fails its levels are not passed to the others. I accept that, because the count is not made up in that case either.

The share calculation goes in a small private static method, and both it and the constants carry Unique, since members of a mixin are merged into the target class and should not clash with anything there. That needs one more import from the same library. The method divides by the group size, which is safe because the count never drops below 2. How strongly one level is felt depends on buffSummon, which probably scales an effect with the number it gets. That is worth checking in play before calling one level per servant the right price.

A test should pin down the share for all four group sizes: 2 and 1 for two servants, 1, 1 and 0 for three, 1 followed by zeros for four, and all zeros for five. For each, the shares should add up to the shortfall and differ by at most one. A cast without the right staff should buff both servants at the plain potency, and a right-staff roll of 0 should buff both above it. The last case is the one that fails today.

@@ -3,9 +3,11 @@
  * PoisonousPotatoZombieServant entities in place of the original summons. Other staffs return
  * immediately and the original method runs. On the potato path the original is cancelled,
  * commonResult runs, and potency and duration are raised when a focus is enchanted. Unless the
- * caster is shifting, two servants are spawned, or two to five with the right staff. Each servant
- * is placed, owned, given a lifespan, finalized, buffed and added to the world. SummonDown and the
- * summon sound follow once after the loop.
+ * caster is shifting, two servants are spawned, or two to five with the right staff. When the
+ * right staff brings fewer than five, each missing servant becomes one extra level of potency,
+ * shared as evenly as possible among those that do appear. Each servant is placed, owned, given a
+ * lifespan, finalized, buffed and added to the world. SummonDown and the summon sound follow once
+ * after the loop.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -27,12 +29,22 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ZombieSpell.class)
 public class ZombieSpellMixin {
+
+    // Servants summoned by every cast, whether or not the staff is the right one.
+    @Unique
+    private static final int BASE_SUMMONS = 2;
+
+    // The most servants the right staff can add to the baseline. The roll and the potency given
+    // for a poor roll both depend on this value, so they always agree on what a full group is.
+    @Unique
+    private static final int MAX_EXTRA_SUMMONS = 3;
 
     @Inject(method = "SpellResult", at = @At("HEAD"), cancellable = true, remap = false)
     private void onSpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStats, CallbackInfo ci) {
@@ -61,11 +73,16 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
 
-        // Two summons is the baseline when rightStaff is false.
-        int summon = 2;
+        // Two summons is the baseline when rightStaff is false. The shortfall stays 0 then,
+        // because a group of two is the normal result and not a poor roll.
+        int summon = BASE_SUMMONS;
+        int shortfall = 0;
         if (spell.rightStaff(staff)) {
-            // nextInt(4) returns 0 to 3, so the count is 2 to 5. A roll of 3 gives 5.
-            summon = 2 + caster.m_9236_().f_46441_.m_188503_(4);
+            // The bound is 4, so the roll is 0 to 3 and the count is 2 to 5. A roll of 3 gives 5.
+            int extra = caster.m_9236_().f_46441_.m_188503_(MAX_EXTRA_SUMMONS + 1);
+            summon = BASE_SUMMONS + extra;
+            // Every servant the roll did not bring is worth one level of potency instead.
+            shortfall = MAX_EXTRA_SUMMONS - extra;
         }
 
         // A shifting caster gets no servants, no SummonDown and no sound, though commonResult has
@@ -91,8 +108,11 @@
                 servant.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
                 servant.m_21530_();
                 servant.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                // Buffing uses the potency that already includes any focus bonus.
-                spell.buffSummon(caster, servant, potency);
+                // Buffing uses the potency that already includes any focus bonus, plus this
+                // servant's share of the shortfall. The share is kept out of potency itself so
+                // that it does not build up from one servant to the next.
+                int potencyShare = shortfallShare(shortfall, summon, count);
+                spell.buffSummon(caster, servant, potency + potencyShare);
                 spell.SummonSap(caster, servant);
                 spell.setTarget(caster, servant);
                 // uponSummon runs only if the servant was actually added to the world.
@@ -109,4 +129,20 @@
             SoundUtil.playNecromancerSummon(caster);
         }
     }
+
+    /*
+     * Returns the extra potency levels for the servant at the given index, counted from 0. The
+     * shortfall is split evenly over the group, and any remainder goes one level each to the
+     * servants summoned first. For example, 3 levels over 2 servants gives 2 and 1, and 2 levels
+     * over 3 servants gives 1, 1 and 0. The group size is never below BASE_SUMMONS, so the
+     * division is safe.
+     */
+    @Unique
+    private static int shortfallShare(int shortfall, int summon, int index) {
+        int share = shortfall / summon;
+        if (index < shortfall % summon) {
+            ++share;
+        }
+        return share;
+    }
 }
